The my-orders bridge always hands back every order the shop reports. A screen that wants only pending orders, or only finished ones, has nothing reliable to go by, because the status reaches it as a localized label rather than a code. Let callers ask for open orders, for closed orders (on their way to the customer or canceled), or for all of them. Orders with a missing or unrecognised status should count as open so that none vanish. Callers that ask for nothing special must keep getting the full list.

Today getOrdersViaLegacy takes no argument. It obtains the shop through shopGuard.withShop, hands that shop and appContext to awaitLegacyOrderStatus, and returns whatever list comes back. In the handler, the success branch passes the raw array to mapToOrderSummaries and resumes with the result. Nowhere along that path can a caller say which orders it is interested in, so every screen receives the same list and has to sort out the pending ones by itself.

Doing that sorting outside is awkward because of what happens to the status. The mapping reads the raw value into statusKey and immediately turns it into a label with statusName, which looks the text up in the string resources. A caller comparing labels would depend on the device language, and it would break as soon as someone rewords a translation. The stable information is the short code, and the bridge is the place that holds it. That is why the selection belongs here and not in a view model.

I considered letting callers pass a set of status codes. It is flexible, but it spreads the meaning of "3" and "9" over the user interface, and each screen could draw the line a little differently. I also considered exposing the raw code on each summary, but that changes a type other files probably construct or read, and it still leaves every screen to define what finished means. A small choice of three named states, owned by the bridge, keeps the decision in one spot and reads clearly at the call site.

The dividing line comes from the codes statusName already knows. "0", "1" and "2" stand for registered, in handling and packed or invoiced, and "4" asks the customer to call back, so in all four something is still pending. "3" is labelled with WareToCustomer and "9" with canceled, and after either one I take it that the shop has nothing left to do. So closed means exactly "3" or "9", and open means everything else.

The interesting case is a status the class does not recognise. statusName gives such a code, and also null or blank text, the unknown label. If open were defined as a positive list of "0", "1", "2" and "4", an order with a new code would show up under neither choice and silently disappear from a split view. Defining open as not closed avoids that. The two choices then divide the full list completely, and an odd order lands where someone is likely to notice it.

Take four otherwise complete rows whose status values are " 1 ", "3", "9" and "7". At present all four are returned, labelled as handling, ware to customer, canceled and unknown. Asking for open orders yields the first and the fourth: the first is trimmed to "1", and "7" is not one of the closed codes. Asking for closed orders yields the second and the third. Asking for all orders, or giving no argument, yields the same four rows in the same order as before.

A second example is a row whose status is the integer 3 instead of text. The safe cast to String turns it into null, so statusName already shows it as unknown. Under the new selection null is not a closed code, and the row counts as open. That is consistent with the label the user sees, and I prefer the consistency to making the filter cleverer than the label. If numeric codes ever matter, both should learn about them together.

The check sits directly after statusKey is read and before the label is looked up. A rejected row returns null from the surrounding runCatching block, and the mapping already leaves null results out, so no second pass over the list is needed. It also means no strings or positions are prepared for an order nobody asked for. Filtering the finished summaries in the handler would come too late, since by then the work is done and the code has been replaced by its label.

The two closed codes become named constants that statusName uses as well. Otherwise the same literals would stand in the label lookup and in the selection, and a later change to one could easily miss the other. The when branches compare against the same values, so the labels stay exactly as they are. The constants live in a private companion object, because no caller needs to know the codes; callers only ever see the three choices.

Compatibility rests on the default argument. The order status view model calls getOrdersViaLegacy without arguments and continues with onSuccess, and that call still compiles and still gets the full list. The constructor is untouched, so the generated factory and the dependency injection code keep working too. Error handling does not move either: failures are still wrapped in the Result and a cancellation is still rethrown, whichever choice is made.

One limit deserves a sentence in the documentation. The legacy thread receives the handler, the context and the shop, and nothing about the selection, so the whole list is still fetched and only then narrowed. Choosing open orders saves no network traffic. It also means an empty success for open or closed orders does not prove that the customer has no orders at all, only that none is in that state. A screen with an empty-state text has to word it accordingly, so I state both points where the function is described.

A test should pin the classification down first, since it is pure logic: "3" and "9" are closed, while "0", "1", "2", "4", an unlisted code, an empty string and null are open, and the all choice accepts each of them. A second test should check the division itself, namely that open and closed together give every row of the full result with no row in both. The last one should call the function without an argument and expect the unfiltered list, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * withShop. It then calls awaitLegacyOrderStatus, which starts the thread and suspends until the
  * handler reads the Bundle and either fails or resumes with the mapped list. mapToOrderSummaries
  * converts each raw map and uses statusName and paymentKindName to turn codes into localized
- * labels. If the coroutine is cancelled, the running thread is interrupted.
+ * labels. An optional OrderFilter, checked against the raw status code, limits which orders are
+ * returned. If the coroutine is cancelled, the running thread is interrupted.
  */
 package com.selvaria.apotheke.features.myorders
 
@@ -42,7 +43,8 @@
      */
     private suspend fun awaitLegacyOrderStatus(
         ishop: APIshop,
-        context: Context
+        context: Context,
+        filter: OrderFilter
     ): List<OrderSummary> = suspendCancellableCoroutine { cont ->
         val handler = object : Handler(Looper.getMainLooper()) {
             @Suppress("UNCHECKED_CAST")
@@ -61,7 +63,7 @@
                         IllegalStateException(errorMsg.ifBlank { "Unbekannter Fehler" })
                     )
                 } else {
-                    val summaries = arr?.let { mapToOrderSummaries(it) }.orEmpty()
+                    val summaries = arr?.let { mapToOrderSummaries(it, filter) }.orEmpty()
                     if (cont.isActive) cont.resume(summaries)
                 }
             }
@@ -81,8 +83,14 @@
 
     /**
      * Konvertiert die Legacy-Map-Liste in OrderSummary-Liste.
-     */
-    private fun mapToOrderSummaries(rawMaps: ArrayList<HashMap<String, Any?>>): List<OrderSummary> {
+     *
+     * The filter is applied here because the raw status code is only known at this point; the
+     * summary carries the localized label instead.
+     */
+    private fun mapToOrderSummaries(
+        rawMaps: ArrayList<HashMap<String, Any?>>,
+        filter: OrderFilter
+    ): List<OrderSummary> {
         // Each entry gets its own runCatching, so an entry that throws becomes null and mapNotNull
         // drops it. One bad row does not fail the whole list.
         return rawMaps.mapNotNull { raw ->
@@ -97,6 +105,10 @@
 
                 val packageNum = (raw["packageNum"] as? String)?.trim()
                 val statusKey = (raw["status"] as? String)?.trim()
+
+                // Orders the caller did not ask for drop out before any label is looked up.
+                if (!filter.accepts(statusKey)) return@runCatching null
+
                 val status = statusName(statusKey)
 
                 val deliveryMode = (raw["deliveryMode"] as? String)?.trim()
@@ -160,12 +172,18 @@
     /**
      * Errors from the guard or the legacy thread come back as Result.failure instead of being
      * thrown; a cancellation is rethrown.
-     */
-    suspend fun getOrdersViaLegacy(): Result<List<OrderSummary>> = runCatching {
+     *
+     * The legacy thread always reads the whole list; the filter only decides which of the orders
+     * are returned, by default all of them. With OPEN or CLOSED an empty list can therefore also
+     * mean that there are orders, but none in that state.
+     */
+    suspend fun getOrdersViaLegacy(
+        filter: OrderFilter = OrderFilter.ALL
+    ): Result<List<OrderSummary>> = runCatching {
         shopGuard.withShop {
             // Inside withShop the APIshop is the lambda receiver, which is why this is passed as
             // the shop.
-            awaitLegacyOrderStatus(this, appContext)
+            awaitLegacyOrderStatus(this, appContext, filter)
         }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -198,13 +216,49 @@
             "0" -> appContext.getString(R.string.register)
             "1" -> appContext.getString(R.string.handling)    // Wird bearbeitet
             "2" -> appContext.getString(R.string.packedissuedinvoiced)
-            "3" -> appContext.getString(R.string.WareToCustomer)
+            STATUS_WARE_TO_CUSTOMER -> appContext.getString(R.string.WareToCustomer)
             "4" -> appContext.getString(R.string.PleaseCallback)  // bitte um Rückruf
-            "9" -> appContext.getString(R.string.canceled)
+            STATUS_CANCELED -> appContext.getString(R.string.canceled)
             else -> appContext.getString(R.string.unknown)
         }
         return name
     }
 
+    /**
+     * Auswahl der Bestellungen nach ihrem Status-Code.
+     *
+     * OPEN and CLOSED split the list completely: every order that ALL returns is in exactly one of
+     * the two. A missing or unlisted code counts as open, so an order with an unknown status is
+     * not hidden from someone looking for pending orders.
+     */
+    enum class OrderFilter {
+        /** Every order, whatever its status. */
+        ALL,
+
+        /** Orders that are neither on their way to the customer nor canceled. */
+        OPEN,
+
+        /** Orders that are on their way to the customer or canceled. */
+        CLOSED;
+
+        /** Expects the trimmed code from the raw map, or null if there is none. */
+        internal fun accepts(statusCode: String?): Boolean {
+            val closed = statusCode in CLOSED_STATUSES
+            return when (this) {
+                ALL -> true
+                OPEN -> !closed
+                CLOSED -> closed
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_WARE_TO_CUSTOMER = "3"
+        const val STATUS_CANCELED = "9"
+
+        // With these codes the shop has nothing left to do for the order.
+        val CLOSED_STATUSES = setOf(STATUS_WARE_TO_CUSTOMER, STATUS_CANCELED)
+    }
+
 
 }
